Every launch setting comes only from the stored configuration, either the `.cggsettings` file or the registry node. There is no way to change antialiasing, OpenGL or the splash option for a single run. To test or work around a rendering problem, a user has to reopen the configurator or edit stored data, and must remember to change it back afterwards.

Users should be able to override any of the three settings for one launch with JVM system properties named `cgg.useAA`, `cgg.useGL` and `cgg.splash`, set to true or false. An override must never be written back to the file or the registry.

Invalid values should be reported and ignored. When no stored configuration exists, the configurator should still open as it does today.

Today `getConfig` has exactly two sources. It reads three booleans from the `.cggsettings` file in the working directory. If that file is missing or too short, it falls back to the `CGG-Wrapper-Settings` preferences node. Whatever it finds is returned unchanged. Launcher takes that `Config` and passes it to `AppLaunch.runNewInstance`, which turns `useAA`, `useGL` and `splash` into launch options. Between the stored data and the launched application there is no point where one run can differ from the stored choice.

In practice this is awkward. The typical reason to flip a setting is to check whether OpenGL or antialiasing causes a rendering glitch. With the current lines, the only ways to do that are to start the configurator, which calls `Config.delete()` and writes both stores again, or to edit the file or registry by hand. Either way the change is permanent until the user undoes it. A launch-time override fits the "best source available" idea the Javadoc already describes. It becomes a third layer above the two stored sources.

I'll use JVM system properties, one per field, with a common prefix: `cgg.useAA`, `cgg.useGL` and `cgg.splash`. The names follow the field names and the registry keys, so the three spellings match. The prefix is a constant next to `nodeName` and uses the same lower camel naming. I'm choosing system properties over parsing the program arguments because `getConfig()` takes no arguments and Launcher calls it that way. Threading `args` into it would change its signature and every caller. `System.getProperty` is in `java.lang`, so no import is needed.

Overrides apply on top of a stored configuration and never replace it. Both successful paths in `getConfig` now end in `return applyOverrides(c);` instead of `return c;`. This covers the file branch right after "Found config file" and the registry branch right after the three `getBoolean` reads. The registry defaults for missing keys stay exactly as they are: AA and GL on, splash off. An override is simply read after those defaults have been applied.

I'm deliberately not applying overrides in the two paths that return null. The first is the `disabled` branch, which exists so that the configurator opens after `delete()`. ConfiguratorMode calls `Config.delete()`, so that mode probably depends on `getConfig` returning null. If a complete set of overrides could turn that null into a `Config`, the user would lose the way back into the configurator. The second is the final `return null` when nothing is stored. A first launch should still show the configurator, whatever properties happen to be set. I'm updating the comments at both places so they state this explicitly.

Parsing gets its own helper, `readOverride(key, stored)`. It looks up the prefixed property and returns the stored value when the property is absent. It trims the value and accepts "true" or "false" in any case. I'm avoiding `Boolean.parseBoolean` on purpose. It maps every string other than "true", ignoring case, to false, so a typo like `-Dcgg.useGL=ture` or `=yes` would silently turn OpenGL off, which is the opposite of what the user meant. Any other value gets a line on `System.err` naming the property and the value, and the stored value is kept. The message style matches the file's existing "Invalid config file" and "Invalid registry entry" lines.

When an override actually changes a value, the helper prints a line to `System.out` such as "Overriding useGL from system property cgg.useGL". The file already announces where the configuration came from ("Found config file", "Found config registry keys"). Without this line, someone reading the output would assume the stored values were used. An override that matches the stored value prints nothing, since nothing changed.

`applyOverrides` changes the `Config` it receives and returns the same object. That is safe because both callers construct a fresh instance just before calling it, and nothing else holds a reference yet. Returning it lets both branches stay one-line returns.

An example with the current lines: a `.cggsettings` file containing the bytes 01 01 00 and a launch with `-Dcgg.useGL=false`. `getConfig` ignores the property and returns a config whose `toString` is "AA:trueGL:trueSS:false". With the new lines the file is read the same way. `readOverride("useGL", true)` then finds "false", announces the override and returns false. The result is "AA:trueGL:falseSS:false", and the file on disk still holds 01 01 00.

A second example: registry keys only, with `splash` stored as true, and `-Dcgg.splash=yes`. Today the result is "AA:trueGL:trueSS:true". With the new lines "yes" is neither true nor false, so the helper prints "Ignoring invalid value for cgg.splash: yes" and keeps true. The result is the same string as before, plus one warning. With `-Dcgg.splash= FALSE ` the trimmed value matches case-insensitively, and splash becomes false for that run.

Nothing changes for `writeToFile`, `writeToRegistry` or `delete`. The stored file format stays three raw booleans in the order useAA, useGL, splash. The registry keys keep their names. ConfigFrame builds its `Config` from the checkbox states, so the saved values come from what the user ticks, not from an overridden result. I still have to check whether ConfigFrame pre-fills its checkboxes from `getConfig()`. If it does, an override active during a configurator session would probably show up as the initial checkbox state. I think that would only be a cosmetic issue, since the user confirms before anything is written.

The public surface stays compatible. `getConfig()` keeps its signature and still returns null in the same situations. The fields are untouched, and the two new helpers are private. The only difference a caller can notice is that, when the properties are set, the returned values follow them, and up to three extra lines of output appear.

Tests should pin down these cases:
- With no `cgg.*` properties set, file and registry results are identical to today.
- Each property overrides only its own field, on both the file path and the registry path.
- Mixed case and surrounding whitespace are accepted.
- An invalid value leaves the stored value in place.
- A disabled registry node or an absent configuration still yields null even when all three properties are set.
- After a run with overrides, the file bytes and the registry keys are unchanged.

The tests must clear the properties afterwards, because system properties are global to the JVM.

@@ -13,12 +13,17 @@
  *
  * Class that encapsulates configuration logic
  * 
+ * The stored configuration (file or registry) can be overridden for a single launch with the
+ * system properties cgg.useAA, cgg.useGL and cgg.splash, set to true or false. Overrides are
+ * never written back to the file or the registry.
+ * 
  */
 public class Config {
 
 	private static final File current = new File(".cggsettings");
 	private static final Preferences prefs = Preferences.userRoot();
 	private static final String nodeName = "CGG-Wrapper-Settings";
+	private static final String overridePrefix = "cgg.";
 	
 	public boolean useAA;
 	public boolean useGL;
@@ -26,7 +31,9 @@
 	
 	/**
 	 * 
-	 * Loads the configuration from the best source available (file or registry)
+	 * Loads the configuration from the best source available (file or registry), then applies
+	 * the overrides given as system properties, if any. Overrides are only applied on top of a
+	 * stored configuration, they never create one on their own.
 	 * 
 	 * @return the loaded configuration
 	 * 
@@ -41,7 +48,7 @@
 				c.useGL = br.readBoolean();
 				c.splash = br.readBoolean();
 				System.out.println("Found config file");
-				return c;
+				return applyOverrides(c);
 			} catch (IOException e) {
 				System.err.println("Invalid config file");
 			}
@@ -51,7 +58,8 @@
 				System.out.println("Found config registry keys");
 				Preferences p = prefs.node(nodeName);
 				// delete() sets "disabled", which makes this return null so the configurator is
-				// shown instead of the stored values.
+				// shown instead of the stored values. System property overrides are not applied
+				// here either, so the configurator still opens.
 				if (p.getBoolean("disabled", false)) {
 					System.out.println("Registry configs are disabled");
 					return null;
@@ -63,13 +71,60 @@
 				c.useAA = p.getBoolean("useAA", true);
 				c.useGL = p.getBoolean("useGL", true);
 				c.splash = p.getBoolean("splash", false);
-				return c;
+				return applyOverrides(c);
 			}
 		} catch (BackingStoreException e) {
 			System.err.println("Invalid registry entry");
 		}
-		// A null result makes Launcher open the configurator.
+		// A null result makes Launcher open the configurator. Overrides alone are not enough
+		// to skip it: a first launch always goes through the configurator.
 		return null; //Config not found/not readable
+	}
+	
+	/**
+	 * 
+	 * Applies the launch-time overrides given as system properties on top of a stored configuration.
+	 * The stored configuration (file and registry) is never modified by this.
+	 * 
+	 * @param c Configuration loaded from file or registry
+	 * @return the same configuration, with the overridden values replaced
+	 */
+	private static Config applyOverrides(Config c) {
+		c.useAA = readOverride("useAA", c.useAA);
+		c.useGL = readOverride("useGL", c.useGL);
+		c.splash = readOverride("splash", c.splash);
+		return c;
+	}
+	
+	/**
+	 * 
+	 * Reads a single override from the system properties. Only "true" and "false" (any case,
+	 * surrounding spaces ignored) are accepted, anything else is reported and ignored.
+	 * 
+	 * @param key Name of the setting, the property read is the prefix followed by this name
+	 * @param stored Value coming from the stored configuration
+	 * @return the overriding value, or the stored one if the property is missing or invalid
+	 */
+	private static boolean readOverride(String key, boolean stored) {
+		String property = overridePrefix + key;
+		String value = System.getProperty(property);
+		if (value == null) {
+			return stored;
+		}
+		value = value.trim();
+		boolean result;
+		if (value.equalsIgnoreCase("true")) {
+			result = true;
+		} else if (value.equalsIgnoreCase("false")) {
+			result = false;
+		} else {
+			System.err.println("Ignoring invalid value for " + property + ": " + value);
+			return stored;
+		}
+		if (result != stored) {
+			System.out.println("Overriding " + key + " from system property " + property);
+		}
+		return result;
 	}
 	
 	@Override
